Removing several pixels from a user's retargeting record takes one delete call per pixel id. Every such call queries the store again and writes the record again, so dropping three pixels costs three reads and up to three writes, and the caller must loop over the ids itself. A single call also removes only the first matching entry, so a record with a repeated pixel id keeps the repeat. Callers should be able to pass a group of pixel ids and have every matching pixel removed from each matched record in one pass, with a record that ends up empty deleted as it is today.

The delete path today is built around a single pixelId. deleteUdbData fills a request with the user, the advertiser and one pixel id, and execute either runs it on the caller's thread or hands it to the pool. Inside delete, query fills retVal with the matched records. For each record there are two cases. A pixelId of -1 deletes the record whole. Any other id makes a copy of the pixel list, finds the first pixel with that id, removes it, and then either deletes the record when nothing is left or saves it, and breaks out of the loop.

So a caller that wants to remove pixels 1 and 3 from a record holding {1, 2, 3} has to call deleteUdbData twice. Each call builds its own request, queries the store again and saves the record again. The first call leaves {2, 3} in the store for a moment, and the second leaves {2}. If pixel ids 1, 2 and 3 all have to go, the first two calls each save a smaller record and only the third deletes it. Because of the break, a record that somehow holds pixel 2 twice keeps the second copy after one call. None of this is wrong for a single id, but it is wasteful and awkward for a group of ids, and the only workaround is a loop on the caller's side.

What I want is an overload of deleteUdbData that takes the same timeout, user id and advertiser id, plus a collection of pixel ids. For each matched record it removes every pixel whose id is in the collection, then does exactly one write: a delete when the record has no pixels left, a save otherwise. A record with no matching pixel is not written at all, just as the single-id loop writes nothing when it finds no match.

The request object is the obvious carrier, so it gets a new field holding the id set, set to null in the constructor next to the other "absent" markers. A null set means the request came in through the existing entry point and delete keeps its current single-id branch untouched. A non-null set sends each record to a new private helper. I keep the single-id code as it is rather than turning it into a one-element set. That change would quietly alter its behaviour for repeated ids, which now lose only their first entry, and it would take the -1 whole-record case out of the single-id path. Callers rely on both today.

I considered overloading the pixelId field to mean "first id of a list", or packing ids into the mode, but the mode switch in run only distinguishes query, insert and delete. A separate DELETE flavour would add a switch case that does the same query-then-loop work. The branch belongs in the per-record loop of delete, where the difference actually lies.

The static method copies the caller's collection into a fresh HashSet before it hands the request to execute. That matters on the timed path: execute submits the request to the pool and may stop waiting while the task keeps running, so a caller that reuses or clears its list afterwards must not change what the pool thread removes. The HashSet also gives constant-time lookups while iterating the pixel list. A null collection becomes an empty set rather than an error. The request then still runs its query, but it removes nothing and writes nothing. I prefer that to throwing from the static method, because a throw there would skip execute's counters and behave differently from every other validation, which happens inside run and comes back through ex.

Ids in the set are matched literally. A -1 in the collection does not mean "delete the whole record". The whole-record delete stays reachable through the existing overload with pixelId -1, and giving -1 two meanings inside one set would make a mixed list ambiguous.

For the removal itself I walk the record's pixel list with an Iterator and call remove on it. The existing code loops over a copy and calls pdList.remove(pd), which needs a second list and an equals-based search for every hit. The iterator removes in place in one pass and naturally removes every match, repeats included. Like the existing branch, this probably relies on getPixels returning a mutable list, since the current code already mutates it. A boolean tracks whether anything was removed, so an untouched record is never written.

On overload resolution: the current entry point takes an int, the new one a Collection of Integer. A call with an int argument, like the foreground delete with timeout -1 that the program already makes, still binds to the int overload. No boxing is needed for it and an int can never be converted to a Collection. Only a bare null literal would pick the new overload, and no existing call passes one.

Two examples with an advertiser id given and a stored record holding pixels {1, 2, 3}. Passing {1, 3} to the new overload runs one query, removes 1 and 3, and saves the record once as {2}. Under today's lines the same outcome needs two calls, two queries and two saves. Passing {1, 2, 3} removes all three, finds the list empty and calls deleteCookiesData once with no intermediate save. Today that takes three calls and two saves before the delete. A record with pixels {2, 2, 5} and the set {2} ends as {5}, where a single-id call today leaves {2, 5}.

Nothing else in run or execute changes. The new request uses mode DELETE, so it gets the same counter handling, the same finish event and the same exception storage as the current delete, and done is still set only after the loop completes without an exception. The constructor comment that explains the -1 markers gains a line saying that a null id set keeps delete on the single-id path, so it stays accurate.

A test should pin down the cases above against a stubbed manager. Removing a subset saves once with the rest. Removing every pixel deletes once and never saves. A set that matches nothing makes no write. Repeated ids are all removed. A null or empty collection removes nothing. Mutating the caller's list after the call does not affect a request already running on the pool. The existing int overload should also be checked to still remove only the first match and still delete whole records for -1.

@@ -17,10 +17,14 @@
 import com.telrinia.webutils.monitor.CounterStats;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -83,6 +87,23 @@
         request.userId = userId;
         request.advertiserId = advertiserId;
         request.pixelId = pixelId;
+        execute(timeout, request);
+    }
+
+    /**
+     * Removes every pixel whose id is in pixelIds from each matched record, with one write per
+     * record: a record left with no pixels is deleted, any other changed record is saved once, and
+     * a record with no matching pixel is not written. Ids are matched literally, so -1 here does
+     * not delete a whole record. A null or empty collection removes nothing.
+     */
+    public static void deleteUdbData(int timeout, String userId, int advertiserId, Collection<Integer> pixelIds) throws UDBException {
+        UDBQueryWithTimeout request = new UDBQueryWithTimeout();
+        request.mode = UDB_MODE.DELETE;
+        request.userId = userId;
+        request.advertiserId = advertiserId;
+        // Copied so a caller changing its collection cannot affect a request still running on the
+        // pool after the caller stopped waiting.
+        request.pixelIds = (pixelIds == null) ? new HashSet<Integer>() : new HashSet<>(pixelIds);
         execute(timeout, request);
     }
 
@@ -206,6 +227,10 @@
     private String userId;
     private int advertiserId;
     private int pixelId;
+    /**
+     * Pixel ids removed together by delete, or null when delete works on the single pixelId.
+     */
+    private Set<Integer> pixelIds;
     private CookiesData cd;
 
     private AtomicReference<UDBException> ex = new AtomicReference<>(null);
@@ -215,6 +240,8 @@
         // -1 marks an absent advertiser or pixel id, and query and delete branch on it.
         advertiserId = -1;
         pixelId = -1;
+        // A null pixelIds keeps delete on the single pixelId path.
+        pixelIds = null;
         cd = null;
 
     }
@@ -339,6 +366,31 @@
         done = true;
     }
 
+    /**
+     * Removes every pixel of the record whose id is in pixelIds, then saves the record once, or
+     * deletes it when no pixel is left. A record with no matching pixel is left untouched.
+     */
+    private void deletePixels(UDBManager manager, CookiesData c) throws UDBException {
+        List<PixelData> pdList = c.getPixels();
+        boolean removed = false;
+        Iterator<PixelData> it = pdList.iterator();
+        while (it.hasNext()) {
+            if (pixelIds.contains(it.next().getPixelId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (pdList.isEmpty()) {
+            manager.deleteCookiesData(c);
+        }
+        else {
+            manager.saveCookies(c);
+        }
+    }
+
     private void delete(UDBManager manager) throws UDBException {
         if (userId == null) {
             throw new UDBException(new RuntimeException("User Id not provided"));
@@ -348,6 +400,11 @@
         List<CookiesData> cdr = retVal.get();
         if (cdr!= null) {
             for (CookiesData c: cdr) {
+                if (pixelIds != null) {
+                    // Several pixel ids are removed together with a single write per record.
+                    deletePixels(manager, c);
+                    continue;
+                }
                 if (pixelId == -1) {
                     manager.deleteCookiesData(c);
                     continue;
